The discussion tests check refused input mostly by the toast text. After an empty comment they do not check that the dialog stays open or that nothing reaches the server, and after a like tap without login they do not check that the count and colour are unchanged. Two invalid inputs have no case at all: a video comment with stars but no text, and an empty plain discussion. Please make the tests pin down that refused input changes nothing and that the user can still retry, so that a half-working refusal cannot pass unnoticed.

The tests already touch the invalid inputs of the discussion dialogs, but they stop at the message. In `videoCommentNeedsTextAndGoesToReview`, `commit("")` is followed by one check that the latest toast is "请输入评论". In `likeNeedsLoginThenFlipsCountAndColour`, the tap without login is followed by one check for "请先登录". A refusal has two halves, though: the user is told why, and nothing else happens. Only the first half is pinned down at the moment.

This matters because of what follows each refusal. Suppose the app shows "请输入评论" but also closes the dialog. The toast check passes, the test goes on to set the rating and the text "Nice" on the views of a closed dialog, and `waitFor { !addDiscussDialog!!.isShowing }` is satisfied at once because the dialog is already gone. If anything fails after that, it fails at a place that says nothing about the empty comment. With a check of `isShowing` directly after the refusal, the same fault stops the test at the refusal itself.

A second fault is an empty comment that shows the hint and is still sent. Say `server.reviews` has size 0 when the dialog opens. The empty comment makes it 1 and "Nice" makes it 2, yet `server.reviews.last()` is still the "Nice" entry, so the present assertion on id, content and point accepts it. If I remember the size before the refusal and expect exactly one more entry at the end, the expected value is 1, the actual value is 2, and the test fails. I make this comparison after the accepted comment and not right after the refusal, because a request probably travels in the background and an immediate look at the list could come too early.

The empty refusal is needed in three tests, so I put it into one helper, `assertEmptyCommitRefused`, next to `commit`. It checks the toast text and the open dialog, and it also compares `ShadowToast.shownToastCount()` before and after the click. The count is there because `getTextOfLatestToast()` only gives the most recent message. If an earlier toast had the same text, the text check alone would pass even when the click showed nothing. Repeating these checks in every test would work too, but one of the copies would sooner or later miss a check.

For the like button I record the text and the colour of `zan` before the tap without login and compare them afterwards. The test later waits for "2" after a single accepted like, so the count presumably starts at "1". If the refused tap wrongly moved it to "2", the present toast check would still pass, and the later wait could be met without any accepted like. With the new comparison, "1" is expected, "2" is found, and the failure names the right step. I compare with recorded values instead of writing "1" into the test, since the point is that nothing moves, whatever the starting value is.

A video comment with stars but no text gets its own test. The existing test sends the empty comment before it sets the rating to 4, so it never shows that a chosen rating does not stand in for the text. The new case sets 4 stars first, expects the refusal, checks that the bar still reads 4, and then commits "Nice". One review must arrive, with point "4". I keep it apart from the existing test so that a failure says by its name which input is at fault.

The plain discussion, opened with `false`, also gets a case for empty text. I log in first, so that the missing text is the only possible reason for the refusal. The expectation that it shows the same "请输入评论" hint rests on both kinds sharing one commit handler, which is probably so. A counter replaces a boolean for the listener here, because it can show both that the refusal does not run it and that the accepted comment runs it exactly once.

The refusal by the server is a different path, and the existing test already checks that the listener does not run when "请登录后操作" arrives. What is missing there is the chance to retry, so I add that the dialog is still showing and that the field still holds "Hello". The following `commit("Hello")` writes the text again and would therefore hide a field that had been cleared. I do not count reviews in this test, because the test server may or may not record a comment that it turns down.

I leave a comment made only of spaces out. Nothing in these tests says whether the app treats it as empty, and a test should not settle that question on its own. Every existing check stays in force: the empty-comment toast check moves into the helper with the same expected text, and the others remain where they are. Only the tests change, so the app behaves as before.

@@ -29,6 +29,15 @@
         return list.getChildAt(0)
     }
 
+    /** An empty comment must be turned down on the spot: one new hint, and the dialog stays open for another try. */
+    private fun assertEmptyCommitRefused() {
+        val toasts = ShadowToast.shownToastCount()
+        commit("")
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("请输入评论", ShadowToast.getTextOfLatestToast())
+        assertTrue(addDiscussDialog!!.isShowing)
+    }
+
     private fun commit(text: String) {
         addDiscussDialog!!.findViewById<EditText>(R.id.etContent)!!.setText(text)
         addDiscussDialog!!.findViewById<View>(R.id.btCommit)!!.performClick()
@@ -49,8 +58,12 @@
     @Test
     fun likeNeedsLoginThenFlipsCountAndColour() {
         val zan = openComments("6").findViewById<TextView>(R.id.tvZan)
+        val count = zan.text.toString()
+        val colour = zan.currentTextColor
         zan.performClick()
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        assertEquals(count, zan.text.toString())
+        assertEquals(colour, zan.currentTextColor)
         LoginState.token = "tester"
         zan.performClick()
         waitFor { zan.text == "2" }
@@ -63,13 +76,30 @@
         LoginState.token = "tester"
         openComments("3")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivAddDiscuss).performClick()
-        commit("")
-        assertEquals("请输入评论", ShadowToast.getTextOfLatestToast())
+        val sent = server.reviews.size
+        assertEmptyCommitRefused()
         addDiscussDialog!!.findViewById<RatingBar>(R.id.rbStar)!!.rating = 4f
         commit("Nice")
         waitFor { !addDiscussDialog!!.isShowing }
         assertEquals("评论提交成功,审核通过后将会展示", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("3", "Nice", "4"), server.reviews.last().let { listOf(it["id"], it["content"], it["point"]) })
+        assertEquals(sent + 1, server.reviews.size)
+    }
+
+    @Test
+    fun videoCommentWithOnlyStarsIsRefused() {
+        LoginState.token = "tester"
+        openComments("3")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivAddDiscuss).performClick()
+        val sent = server.reviews.size
+        val stars = addDiscussDialog!!.findViewById<RatingBar>(R.id.rbStar)!!
+        stars.rating = 4f
+        assertEmptyCommitRefused()
+        assertEquals(4f, stars.rating)
+        commit("Nice")
+        waitFor { !addDiscussDialog!!.isShowing }
+        assertEquals(sent + 1, server.reviews.size)
+        assertEquals("4", server.reviews.last()["point"])
     }
 
     @Test
@@ -80,9 +110,26 @@
         commit("Hello")
         waitFor { ShadowToast.getTextOfLatestToast() == "请登录后操作" }
         assertFalse(done)
+        assertTrue(addDiscussDialog!!.isShowing)
+        assertEquals("Hello", addDiscussDialog!!.findViewById<EditText>(R.id.etContent)!!.text.toString())
         LoginState.token = "tester"
         commit("Hello")
         waitFor { done && !addDiscussDialog!!.isShowing }
         assertEquals("pinglun_add", server.reviews.last()["ac"])
     }
+
+    @Test
+    fun plainDiscussionNeedsTextToo() {
+        LoginState.token = "tester"
+        val sent = server.reviews.size
+        var runs = 0
+        activity.showAddDiscussDialog("7", false) { runs += 1 }
+        assertEmptyCommitRefused()
+        assertEquals(0, runs)
+        commit("Hello")
+        waitFor { runs > 0 && !addDiscussDialog!!.isShowing }
+        assertEquals(1, runs)
+        assertEquals(sent + 1, server.reviews.size)
+        assertEquals("pinglun_add", server.reviews.last()["ac"])
+    }
 }
